When the plugin properties (or the switch file) set the OSGi framework storage location to an absolute path, the loader still prefixes it with the application's base directory. The result is a nonsense path such as "/opt/astah//home/u/cache". An absolute storage location should be used exactly as written. A relative one should keep resolving under the base directory, as it does today.

`setStorageLocation` reads `org.osgi.framework.storage` from the loaded properties and falls back to "cache" when the entry is missing. It then unconditionally builds `data + File.separator + storageLocation` from `ResourceBundles.getBaseDirectory()`. That works for the default and for any relative entry. It breaks as soon as someone points the cache somewhere absolute. This is a natural thing to do in a switch file, especially after variable substitution has expanded something like `${user.home}/.astah/cache`. The base directory is glued in front of a path that already starts at the root, so Felix gets a storage directory that nobody asked for and that probably does not exist yet. Felix then quietly creates it in the wrong place.

Take base directory "/opt/astah". An entry that ends up as "/home/u/.astah/cache" after substitution currently becomes "/opt/astah//home/u/.astah/cache". After the fix it stays "/home/u/.astah/cache". A relative entry "cache", or no entry at all, gives "/opt/astah/cache" both before and after. On Windows, "C:\data\cache" is absolute and will be kept. A drive-less "\data" is not absolute by `File.isAbsolute` and is still prefixed, exactly as today.

I want the decision in one small private helper placed at the end of the class. It takes the base directory and the location, returns the location unchanged when `new File(location).isAbsolute()` holds, and otherwise joins it under the base directory with `File.separator`, as now. `setStorageLocation` calls it inside the existing try. The catch branch for `MissingResourceException` already keeps the value as it is, so it needs nothing. I also considered checking for absoluteness before calling `getBaseDirectory()` at all. But that would change when the resource lookup happens, and it splits the rule across two branches. Keeping the lookup where it is and only changing how the two strings are combined is the smaller, clearer fix. The example comment in `setStorageLocation` describes the result, so I extend it to mention that an absolute entry is used as it is.

Edge cases stay as they are today. If the base directory came back null, a relative entry would still produce the same string as before, because the join expression is unchanged. Substitution still runs before this method, so the absoluteness check sees the expanded value rather than the raw `${...}` text. That ordering is what makes the common home-directory case work. Nothing else reads the storage value inside this class, and `PluginManager` only picks up the finished `Properties` object, so no caller needs to change.

A test should load a switch file whose storage entry is an absolute path built from a temporary directory. It should assert that `getProperties()` returns that path verbatim. A second case should use a relative entry and pin that it still lands under the base directory with a single separator. The default "cache" case should be checked too, so the common path is covered.

@@ -105,12 +105,12 @@
     }
 
     private void setStorageLocation(Properties properties) {
-        // For example, with no storage entry and base directory D, the result is D/cache; without
-        // a base directory the relative value is kept.
+        // For example, with no storage entry and base directory D, the result is D/cache; an
+        // absolute storage entry is used as it is; without a base directory the value is kept.
         String storageLocation = properties.getProperty(STORAGE_PROPERTY, DEFAULT_STORAGE_DIR);
         try {
             String data = ResourceBundles.getBaseDirectory();
-            properties.setProperty(STORAGE_PROPERTY, data + File.separator + storageLocation);
+            properties.setProperty(STORAGE_PROPERTY, resolveStorageLocation(data, storageLocation));
         } catch (MissingResourceException e) {
             properties.setProperty(STORAGE_PROPERTY, storageLocation);
         }
@@ -161,4 +161,16 @@
         }
         return false;
     }
+
+    /**
+     * Resolve the framework storage location against the base directory.
+     * An absolute location is returned unchanged; a relative one is placed under the base
+     * directory.
+     */
+    private String resolveStorageLocation(String baseDirectory, String storageLocation) {
+        if (new File(storageLocation).isAbsolute()) {
+            return storageLocation;
+        }
+        return baseDirectory + File.separator + storageLocation;
+    }
 }
